When a lawyer changes the country or region on the ad screen, the lower spinners and their chosen ids keep their old values until a new selection arrives. If the new country has no regions, or a region has no cities, no new selection ever arrives. The ad can then be posted with a city from the previous country. Changing a parent should clear every choice below it. An empty list should leave nothing chosen. Before saving, the ad should confirm that the city really lies in the chosen region and country, and show its own message when it does not.

Today the activity keeps five ids, one per spinner, and fills them only from onItemSelected. Choosing a country stores countryId and starts a LoadSpinnerTask for cityallSpinner. Choosing a region stores upperCityId and starts one for citySpinner. Choosing a city stores cityId. Nothing ever resets an id to 0 once it is set. The comment in the country case says this directly: cityId keeps its old value until the city spinner reports a new selection. onNothingSelected is empty.

That is fine as long as every reload brings at least one row. A freshly filled spinner normally reports its first row as selected, so the cascade overwrites each id in turn. The trouble starts when a list comes back empty. Take country 5 with region 12 and city 40. The user moves to country 7, which has no rows in cities with upperid 7. LoadSpinnerTask sets an empty adapter on cityallSpinner. An empty spinner probably reports no item selection, and even if it reports that nothing is selected, onNothingSelected does nothing. So upperCityId stays 12, citySpinner still shows the cities of region 12, and cityId stays 40. SaveAdTask checks only that cityId is non-zero, so it inserts a Job_Ad row with cities_id 40. The ad is filed under a city in country 5 while the screen shows country 7. The same happens one level down with a region that has no cities. A SQL error inside LoadSpinnerTask has the same effect, because it also leaves an empty or short list.

I want one rule: a parent's choice owns everything below it. When countryId changes, the region and city spinners and their ids must be cleared before anything new loads. When upperCityId changes, the city spinner and cityId must be cleared. I put this in a small method, clearBelow, that takes the id of the spinner whose children it clears. The country case zeroes upperCityId and cityId and empties both lower spinners. The region case zeroes cityId and empties citySpinner. Both branches of onItemSelected call it right after storing the new id and before starting the next LoadSpinnerTask. The comment that said cityId keeps its old value becomes false, so I replace it with one that says the old region and city are dropped.

To empty a spinner I give it an adapter over an empty list rather than null. That keeps the adapter type the same everywhere. The spinner then shows nothing until its task fills it again, instead of offering the old parent's rows. The SimpleAdapter construction with the card layout, the Name key and tx_eg_a_name now moves into buildAdapter. LoadSpinnerTask and clearBelow then build the same kind of adapter from one place, and the comment above the construction in doInBackground still holds.

Clearing on a parent change is not enough by itself. In the country 7 example, the region list arrives empty after the clearing, and a spinner without rows probably fires no selection of its own. So I fill in onNothingSelected. It zeroes the id that belongs to the spinner, and for the country and region spinners it calls clearBelow as well. Then LoadSpinnerTask.onPostExecute calls onNothingSelected(spinner) itself whenever its rows list is empty. That makes the empty case deterministic instead of depending on whether the framework reports it. Any notification the framework does send only repeats the same clearing, which is harmless. Because onNothingSelected covers the job type and gender spinners too, an empty lookup list resets those ids as well.

I also thought about ordering. Could a region load for an old country finish after the load for a new one and overwrite it? The tasks are started with plain execute. On current Android that probably runs them one after another, in the order they were started. The last adapter to land is then the one for the latest parent, and the first-row selection it triggers restarts the cascade from there. I do not add a generation counter for this. The clearing and the save-time check below already keep a stale city from being stored.

A stale id can still slip through in ways the spinners cannot see, such as a list that failed half way. So SaveAdTask also asks the database before inserting. The question is whether the chosen city's upperid is the chosen region, and whether that region's upperid is the chosen country. Those are exactly the links the region and city queries in this class load by: cities where upperid equals countryId, then cities where upperid equals upperCityId. The check therefore repeats the same relationship instead of inventing a new one. locationMatches runs a count over cities joined to itself on that link. It runs only after the connection null check, inside the same try, so a SQL failure there ends in "Invalid!" just like a failing insert.

For the check and the insert to agree, they must use the same three ids. Today doInBackground reads cityId from the activity on the background thread, while the spinners can still change on the UI thread. I snapshot countryId, upperCityId and cityId into SaveAdTask fields next to the text fields. Those field initialisers already run at click time on the UI thread. Both the missing-data check and the insert's cities_id parameter then use chosenCityId. The job type and gender are still read as before, since no lookup rests on them.

When the location does not match, the task sets a new message and leaves isSuccess false. onPostExecute shows that toast and does not finish. I write the message in Arabic like the missing-data text, saying the city does not belong to the chosen country. This new toast is the one user-visible text the change adds. The other four messages and the conditions that lead to them stay as they are.

Running the country 7 example again under the new lines: selecting country 7 sets countryId to 7 and calls clearBelow. upperCityId and cityId become 0, and both lower spinners go empty. The region task returns no rows, sets the empty adapter, and calls onNothingSelected(cityallSpinner), which keeps everything below at 0. Pressing next with all texts filled now stops at chosenCityId == 0 with "يجب ادخال كل البيانات..", and no row is inserted.

A normal path still works. Country 5 is selected, the region list loads and region 12 is reported. clearBelow empties the city spinner, then the city list loads and city 40 is reported. Saving then snapshots 5, 12 and 40. The count query finds the row for city 40 under region 12 under country 5 and returns at least one. The insert then goes ahead exactly as before with cities_id 40.

Other things stay the same. The three top-level loads in onCreate, the intent extra userID, the insert columns and date expressions, the back button and onDestroy are untouched. The comment on the id fields said countryId and upperCityId only feed the next spinner's query, which is no longer true, so I reword it. I also extend the class header so it mentions the clearing and the database check.

A test should cover these cases. A country whose region query returns no rows must leave cityId at 0 and the city spinner empty after a previous full cascade. Switching regions must zero cityId before the new city list arrives. A save with a city that is not linked to the chosen region must show the new message and insert nothing. A matching city, region and country must insert exactly one row, as today.

@@ -2,8 +2,10 @@
  * Activity for posting a job ad. On create it opens one database connection, fills the job-type,
  * gender and country spinners, and then waits for selections. Choosing a country reloads the
  * region spinner, and choosing a region reloads the city spinner, each through LoadSpinnerTask;
- * the chosen ids are kept in fields. The next button starts SaveAdTask, which checks those ids and
- * the four text fields, inserts one Job_Ad row and closes the activity on success. Every task
+ * the chosen ids are kept in fields, and a new parent clears the lower spinners and their ids so
+ * no region or city from an earlier parent stays chosen. The next button starts SaveAdTask, which
+ * checks those ids and the four text fields, confirms with the database that the city lies in the
+ * chosen region and country, inserts one Job_Ad row and closes the activity on success. Every task
  * shares the connection, and onDestroy closes it.
  */
 package com.pelvitix.nas;
@@ -44,9 +46,11 @@
     Connection connection;
     int userId;
     /**
-     * These are the ids from the latest spinner selections, and 0 means nothing has been chosen
-     * yet. SaveAdTask treats 0 in the job type, gender or city as missing, while countryId and
-     * upperCityId only feed the next spinner's query.
+     * These are the ids from the latest spinner selections, and 0 means nothing is chosen: either
+     * nothing has been chosen yet, or a parent changed and clearBelow dropped the old child, or the
+     * spinner's list came back empty. SaveAdTask treats 0 in the job type, gender or city as
+     * missing, while countryId and upperCityId feed the next spinner's query and the check that
+     * the city still lies under them.
      */
     int jopTypeId, genderId, countryId, upperCityId, cityId;
     Spinner jopTypeSpinner, genderSpinner, countrySpinner, cityallSpinner, citySpinner;
@@ -150,12 +154,14 @@
                 break;
             case R.id.contryspiner:
                 countryId = selectedId;
-                // The region list is reloaded for the new country. cityId keeps its old value
-                // until the city spinner reports a new selection.
+                // The old region and city belong to the previous country, so both spinners are
+                // emptied and their ids return to 0 before the region list is reloaded.
+                clearBelow(R.id.contryspiner);
                 new LoadSpinnerTask(cityallSpinner, "select cities_id as ID , cities_name as Name from cities where upperid = ?", countryId).execute();
                 break;
             case R.id.cityallSpinner:
                 upperCityId = selectedId;
+                clearBelow(R.id.cityallSpinner);
                 new LoadSpinnerTask(citySpinner, "select cities_id as ID , cities_name as Name from cities where upperid = ?", upperCityId).execute();
                 break;
             case R.id.citySpinner:
@@ -166,6 +172,56 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A spinner left without a selection, for example one whose list came back empty, holds
+        // no id, and neither do the location spinners below it.
+        switch (parent.getId()) {
+            case R.id.jopTypeSpinner:
+                jopTypeId = 0;
+                break;
+            case R.id.genderSpinner:
+                genderId = 0;
+                break;
+            case R.id.contryspiner:
+                countryId = 0;
+                clearBelow(R.id.contryspiner);
+                break;
+            case R.id.cityallSpinner:
+                upperCityId = 0;
+                clearBelow(R.id.cityallSpinner);
+                break;
+            case R.id.citySpinner:
+                cityId = 0;
+                break;
+        }
+    }
+
+    /**
+     * Forgets every location choice below the given spinner: the region and city under a country,
+     * or the city under a region. The lower spinners get an empty list, so none of them keeps rows
+     * that belong to an earlier parent until its own LoadSpinnerTask fills it again.
+     */
+    void clearBelow(int spinnerId) {
+        switch (spinnerId) {
+            case R.id.contryspiner:
+                upperCityId = 0;
+                cityallSpinner.setAdapter(buildAdapter(new ArrayList<Map<String, String>>()));
+                cityId = 0;
+                citySpinner.setAdapter(buildAdapter(new ArrayList<Map<String, String>>()));
+                break;
+            case R.id.cityallSpinner:
+                cityId = 0;
+                citySpinner.setAdapter(buildAdapter(new ArrayList<Map<String, String>>()));
+                break;
+        }
+    }
+
+    /**
+     * Every spinner here shows its rows the same way: the Name of each row in the card layout,
+     * with its ID kept in the map for onItemSelected.
+     */
+    SimpleAdapter buildAdapter(List<Map<String, String>> rows) {
+        return new SimpleAdapter(context, rows, R.layout.lawes_main_card_01,
+                new String[]{"Name"}, new int[]{R.id.tx_eg_a_name});
     }
 
     /**
@@ -212,8 +268,7 @@
             // The adapter is built even after a SQL error, so the spinner then gets whatever rows
             // were read, possibly none. Each row shows its Name, and the ID stays in the map for
             // onItemSelected.
-            adapter = new SimpleAdapter(context, rows, R.layout.lawes_main_card_01,
-                    new String[]{"Name"}, new int[]{R.id.tx_eg_a_name});
+            adapter = buildAdapter(rows);
             return null;
         }
 
@@ -221,6 +276,12 @@
         protected void onPostExecute(String result) {
             // This runs on the UI thread, where touching the spinner is allowed.
             spinner.setAdapter(adapter);
+            // An empty list reports no selection of its own, so the spinner's id and those below
+            // it are cleared here; otherwise a country with no regions would leave the last city
+            // chosen.
+            if (rows.isEmpty()) {
+                onNothingSelected(spinner);
+            }
         }
     }
 
@@ -238,6 +299,14 @@
         String notes = notesField.getText().toString().trim();
         String numDay = numDayField.getText().toString().trim();
         /**
+         * The location ids are taken at click time too, so the check that the city lies under the
+         * chosen region and country and the insert both use the same three ids, even if a spinner
+         * changes while the task runs.
+         */
+        int chosenCountryId = countryId;
+        int chosenRegionId = upperCityId;
+        int chosenCityId = cityId;
+        /**
          * Set only after the insert succeeds; onPostExecute closes the screen only when this is
          * true.
          */
@@ -248,7 +317,7 @@
         protected String doInBackground(Void... params) {
             // All three ids and all four texts are required; a zero id means its spinner never
             // reported a selection.
-            if (jopTypeId == 0 || genderId == 0 || cityId == 0 || university.length() == 0
+            if (jopTypeId == 0 || genderId == 0 || chosenCityId == 0 || university.length() == 0
                     || batchNumber.length() == 0 || notes.length() == 0 || numDay.length() == 0) {
                 message = "يجب ادخال كل البيانات..";
                 return message;
@@ -256,6 +325,10 @@
             try {
                 if (connection == null) {
                     message = "Check Your Internet Access!";
+                } else if (!locationMatches()) {
+                    // The city no longer lies under the chosen region and country, so nothing is
+                    // posted and the user has to choose the location again.
+                    message = "المدينة لا تتبع الدولة المختارة..";
                 } else {
                     // Job_Ad_Time is the server's current time, and Ad_EndDay is today's date plus
                     // the day count; for example, numDay 7 posted on the 3rd gives an end day of
@@ -264,7 +337,7 @@
                             + " VALUES (?, ?, ?, ?, ?, ?, ?, GETDATE(), DATEADD(day, ?, CAST(GETDATE() AS date)))";
                     PreparedStatement statement = connection.prepareStatement(sql);
                     statement.setInt(1, userId);
-                    statement.setInt(2, cityId);
+                    statement.setInt(2, chosenCityId);
                     statement.setInt(3, jopTypeId);
                     statement.setInt(4, genderId);
                     statement.setString(5, university);
@@ -284,6 +357,24 @@
             return message;
         }
 
+        /**
+         * Asks the database whether the chosen city's upper id is the chosen region and the
+         * region's upper id is the chosen country, the same links the region and city spinners
+         * are loaded by.
+         */
+        boolean locationMatches() throws SQLException {
+            PreparedStatement statement = connection.prepareStatement(
+                    "select count(*) as Matches from cities c join cities r on c.upperid = r.cities_id"
+                            + " where c.cities_id = ? and r.cities_id = ? and r.upperid = ?");
+            statement.setInt(1, chosenCityId);
+            statement.setInt(2, chosenRegionId);
+            statement.setInt(3, chosenCountryId);
+            ResultSet resultSet = statement.executeQuery();
+            boolean matches = resultSet.next() && resultSet.getInt("Matches") > 0;
+            statement.close();
+            return matches;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // This shows message, which holds the same text the task returned as result.
